Removing an issue from a building part or a check item cannot be taken back. A locally created issue is dropped from its list, and a server issue is flagged deleted. After a mistaken tap, the user's only way back is to recreate a local issue by hand, and for a server issue there is no way back at all. Recent removals should be reversible while the control stays open. An undo should put the issue back where it was, on the building part or check item it came from. It should also be possible to revert every removal made on the current target at once. Nothing should survive once the control is closed or reset.

`removeIssue` handles two cases today. If `issue.fromServer` is non-null, it sets `issue.deleted = true` and leaves the object in its list. Otherwise it calls `remove(issue)` on `currentBuildingpart.issues` or `currentCheckItem.issues`, depending on `onBuildingPart`. Either way nothing remembers the removal. The flag could in principle be flipped back, but no helper here does it. The removed local issue is simply gone, along with its position in the list.

The class already owns the user's working state. It holds the selected building part, checklist and check item, and its issue helpers are how screens change issues. So keeping a short history of removals belongs here, next to `removeIssue`. Each screen could keep its own undo buffer, but then every screen would need to know how the two removal cases differ, and that knowledge lives only in `removeIssue`.

Each removal becomes a small record. It holds the issue and the owner it was removed from, which is whichever of `currentBuildingpart` or `currentCheckItem` the flag selected at that moment. For a local issue it also holds the list it was taken out of and its index there. A server issue is never taken out of its list, so its record keeps no list. Restoring it means clearing `deleted` again. A server issue can only be removed while it is listed as not deleted, because `getNotDeletedIssues` filters the others out. So setting the flag back to false restores the state it had, and I never need to read the field's current value.

Records go on a deque, newest first, capped at twenty entries so a long session does not pin every removed issue in memory. I keep the list reference rather than looking the list up again at undo time. The user may have moved on to a different building part or check item, and the issue has to go back where it came from, not wherever the selection now points.

The undo API is scoped by the same `onBuildingPart` flag the other helpers take. `canUndoIssueRemoval` and `undoIssueRemoval` look for the newest record whose owner is identical to the current building part or check item. Records belonging to other targets are left alone. A screen showing the issues of one check item therefore never reopens an issue on some other item that it cannot display. If the relevant current field is null, there is no owner to match, and the answer is simply "nothing to undo".

`undoIssueRemoval` returns the restored issue so the caller can refresh or scroll to it, or null when there is nothing to undo. `undoAllIssueRemovals` walks the matching records newest first and returns how many it restored.

Order matters here. Suppose a user removes A at index 1 and then B at index 0. Putting B back at 0 and then A at 1 rebuilds the original list exactly, while the reverse order would not. When the list has shrunk in the meantime, the stored index is clamped to the current size, so the insertion cannot throw. If the issue is already back in its list, the restore does nothing rather than add a duplicate.

Example one: building part P has local issues [A, B, C] and the user removes B. Today the list becomes [A, C] and B is lost. With the new lines the list is also [A, C], but a record (B, P, the list, index 1) is kept. `undoIssueRemoval(true)` while P is still `currentBuildingpart` turns the list back into [A, B, C] and returns B.

Example two: server issue S is removed from check item K. Today S keeps its place in K's list with `deleted` true, so `getNotDeletedIssues(false)` no longer returns it, and nothing here ever clears the flag. After `undoIssueRemoval(false)` with K current, `deleted` is false again and S shows up once more.

The removal itself is unchanged for callers. The server case still only sets the flag, and the local case still calls `remove(issue)` on the same list. The only new step before removing is an `indexOf` on that list. Both calls use the same equality, so the recorded index matches the element being removed. A record is kept only when `remove` actually removed something, so removing an issue that is not in the list leaves no phantom undo.

`addIssue` needs one change. If a screen re-adds an issue object that was removed earlier, the stale record would still make `canUndoIssueRemoval` answer true. So `addIssue` first forgets any records for that issue, matched by identity. I use an explicit `Iterator` rather than `removeIf`, because the latter depends on a newer Android API level than this code may target.

The records point into lists of the open control. Once `ControlResponse.shared` is dropped, undoing into those lists would write into a control that is no longer open. `destroyInstances` is the one place both `closeControl` and `resetState` pass through, so clearing the deque there covers both paths. That also covers `clearState`, which goes through `closeControl`.

`resetState` already documents that it discards queued image deletions, so I extend its comment to say that undoable removals are forgotten too. I update the class header comment so it no longer implies removals are final. I update the comment on `removeIssue` to say that every removal is remembered. For screens that want to stop offering undo when they are left, `forgetIssueRemovals` drops the whole history on demand.

Automatic saves still happen while records exist. A removed local issue can be written out without it, and an undo later puts it back in memory, so the next save includes it again. That is the same path any other in-memory edit takes. `handleUploadFailed` only changes content ids and clears the queued image deletions, and does not touch issue lists, so it does not need to discard the history.

Tests should cover several cases. A local issue should return to its original index. A server issue should get `deleted` back to false without changing its list. Undo should respect the owner, so a record for building part P is not undone while check item K is the target. Undo-all over several removals should rebuild the original order. The cap of twenty should drop the oldest record first. Re-adding an issue through `addIssue` should remove its undo record. After `closeControl` or `resetState`, nothing should be undoable.

@@ -5,7 +5,8 @@
  * integrator callbacks later read it back through APIManager. The open building part, checklist
  * and check item live in public fields that the issue helpers edit, while the whole control sits
  * in the static ControlResponse.shared. closeControl and clearState save that control before
- * clearing these references; resetState clears them without saving.
+ * clearing these references; resetState clears them without saving. Issues removed through
+ * removeIssue can be put back with undoIssueRemoval until the control is closed or reset.
  */
 package com.lormevik.ikk.utils;
 
@@ -28,8 +29,11 @@
 import com.lormevik.ikk.server.APIManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,15 @@
 
     private boolean errorWhileRegisteringMeasurements = false;
     private FileCache fileCache;
+    /**
+     * Upper bound on how many issue removals can be undone; the oldest one is forgotten first.
+     */
+    private static final int MAX_UNDOABLE_ISSUE_REMOVALS = 20;
+    /**
+     * Issue removals made through removeIssue, newest first. Cleared whenever the control is
+     * closed or reset, because the lists they point into belong to that control.
+     */
+    private final Deque<RemovedIssue> removedIssues = new ArrayDeque<>();
 
     /**
      * Extra data attached to error reports: the open control as JSON under 'ActiveControl', or an
@@ -120,11 +133,12 @@
         currentChecklist = null;
         ControlResponse.shared = null;
         ControlTemplates.shared = null;
+        removedIssues.clear();
     }
 
     /**
      * Unlike closeControl, nothing is written to disk, and the queued image deletions are
-     * discarded, not performed.
+     * discarded, not performed. Like closeControl, issue removals can no longer be undone.
      */
     public void resetState() {
         IKKStorage.clearImagesToDelete();
@@ -148,20 +162,51 @@
     /**
      * An issue with a server copy (fromServer set) stays in its list, flagged deleted. One without
      * a server copy is removed from the current building part or check item, whichever field
-     * matches the flag; that field must be non-null.
+     * matches the flag; that field must be non-null. Every removal is remembered so that
+     * undoIssueRemoval can put the issue back on the part or item it was removed from.
      */
     public void removeIssue(IssueModel issue, boolean onBuildingPart) {
         PLog.leaveBreadcrumb(TAG, "removeIssue: " + issue.toString());
+        Object owner = onBuildingPart ? currentBuildingpart : currentCheckItem;
         if (issue.fromServer != null) {
             issue.deleted = true;
-        } else if (onBuildingPart) {
-            currentBuildingpart.issues.remove(issue);
+            rememberRemovedIssue(new RemovedIssue(issue, owner, null, -1));
         } else {
-            currentCheckItem.issues.remove(issue);
+            List<IssueModel> issues;
+            if (onBuildingPart) {
+                issues = currentBuildingpart.issues;
+            } else {
+                issues = currentCheckItem.issues;
+            }
+            int index = issues.indexOf(issue);
+            if (issues.remove(issue)) {
+                rememberRemovedIssue(new RemovedIssue(issue, owner, issues, index));
+            }
+        }
+    }
+
+    private void rememberRemovedIssue(RemovedIssue removed) {
+        removedIssues.addFirst(removed);
+        while (removedIssues.size() > MAX_UNDOABLE_ISSUE_REMOVALS) {
+            removedIssues.removeLast();
+        }
+    }
+
+    /**
+     * Drops every remembered removal of this exact issue, so that adding it again does not leave
+     * an undo behind that would bring it back a second time.
+     */
+    private void forgetRemovalsOf(IssueModel issue) {
+        Iterator<RemovedIssue> iterator = removedIssues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().issue == issue) {
+                iterator.remove();
+            }
         }
     }
 
     public void addIssue(IssueModel issue, boolean onBuildingPart) {
+        forgetRemovalsOf(issue);
         if (onBuildingPart) {
             currentBuildingpart.addIssue(issue);
         } else {
@@ -182,6 +227,63 @@
     }
 
     /**
+     * The newest removal made on the current building part or current check item, whichever
+     * field matches the flag, or null when that field is null or nothing was removed from it.
+     */
+    private RemovedIssue latestRemoval(boolean onBuildingPart) {
+        Object owner = onBuildingPart ? currentBuildingpart : currentCheckItem;
+        if (owner == null) {
+            return null;
+        }
+        for (RemovedIssue removed : removedIssues) {
+            if (removed.owner == owner) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    public boolean canUndoIssueRemoval(boolean onBuildingPart) {
+        return latestRemoval(onBuildingPart) != null;
+    }
+
+    /**
+     * Puts back the newest issue removed from the current building part or check item and
+     * returns it, or returns null when there is nothing to undo there. A locally created issue
+     * goes back to its old position in the list; an issue from the server is no longer flagged
+     * deleted.
+     */
+    public IssueModel undoIssueRemoval(boolean onBuildingPart) {
+        RemovedIssue removed = latestRemoval(onBuildingPart);
+        if (removed == null) {
+            return null;
+        }
+        removedIssues.remove(removed);
+        PLog.leaveBreadcrumb(TAG, "undoIssueRemoval: " + removed.issue.toString());
+        removed.restore();
+        return removed.issue;
+    }
+
+    /**
+     * Undoes every remembered removal on the current building part or check item, newest first
+     * so that each issue lands at its old position, and returns how many were put back.
+     */
+    public int undoAllIssueRemovals(boolean onBuildingPart) {
+        int restored = 0;
+        while (undoIssueRemoval(onBuildingPart) != null) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets all remembered removals, for screens that stop offering undo when they are left.
+     */
+    public void forgetIssueRemovals() {
+        removedIssues.clear();
+    }
+
+    /**
      * Requires an open control: ControlResponse.shared is not null-checked here.
      */
     public ArrayList<BuildingPart> allBuildingParts() {
@@ -251,4 +353,35 @@
     public FileCache fileCache() {
         return fileCache;
     }
+
+    /**
+     * One removal made through removeIssue: the issue, the building part or check item it was
+     * removed from, and for a locally created issue the list and position it was taken from.
+     */
+    private static final class RemovedIssue {
+        final IssueModel issue;
+        final Object owner;
+        final List<IssueModel> issues;
+        final int index;
+
+        RemovedIssue(IssueModel issue, Object owner, List<IssueModel> issues, int index) {
+            this.issue = issue;
+            this.owner = owner;
+            this.issues = issues;
+            this.index = index;
+        }
+
+        /**
+         * An issue from the server was only flagged, and it was listed as not deleted when it
+         * was removed, so the flag is cleared again. A local issue is inserted at its old index,
+         * limited to the current size of the list, unless it is already back in that list.
+         */
+        void restore() {
+            if (issues == null) {
+                issue.deleted = false;
+            } else if (!issues.contains(issue)) {
+                issues.add(Math.min(Math.max(index, 0), issues.size()), issue);
+            }
+        }
+    }
 }
